An operating point reports thrust beside shaft power, but its specific fuel consumption credits only the shaft, so turboprops look worse than they are. Offer equivalent power and matching consumption for a given flight speed and propeller efficiency, rejecting efficiencies outside (0, 1]. Existing figures stay.

A Point carries both shaftPowerW and thrustN, yet the only fuel economy figure it derives is psfc(), which is fuelKgPerS divided by shaftPowerW. That is the right number for a turboshaft, where the exhaust thrust is of little use. On a turboprop the same thrust helps push the aircraft along, and nothing on the point accounts for it. Anyone comparing two such engines has to combine the two outputs by hand and settle the convention each time.

The usual convention is equivalent power: the thrust is turned into the shaft power that a propeller of some efficiency would need to produce the same thrust at the same speed, and this is added to the shaft output. I want that as a method on Point, with a second one dividing fuel flow by it. Changing psfc() itself would silently alter a figure callers may already use, so it keeps its formula and only gains a comment saying thrust is left out. Flight speed and propeller efficiency come in as arguments because the point stores neither, and adding record components would break every construction of a Point.

Take a point with 1,000,000 W of shaft power, 1500 N of thrust and 0.08 kg/s of fuel. Today the only answer is psfc() at 8.0e-8 kg/J. At 150 m/s with a propeller efficiency of 0.8, the thrust is worth 281,250 W, so equivalent power is 1,281,250 W and the matching consumption is about 6.24e-8 kg/J, while psfc() still gives 8.0e-8. At zero speed the thrust term vanishes and both pairs of figures agree.

An efficiency of zero, above one or NaN has no meaning here, so it throws IllegalArgumentException. Negative thrust lowers the equivalent power, which is right, since the propeller has to make up the difference. Zero equivalent power divides just as psfc() does at zero shaft power, and I leave that consistent. I assume thrustN is net of inlet momentum, which still has to be checked where the engine state is computed. Tests should pin the worked example, the agreement at zero speed and the rejected efficiencies.

@@ -41,6 +41,7 @@
     /* Power turbine output. */
     double shaftPowerW,
     double shaftTorqueNm,
+    /* Exhaust thrust, not counted in the shaft power. */
     double thrustN,
     double fuelKgPerS,
     double airflowKgPerS,
@@ -62,8 +63,26 @@
     /* The balance state, to offer as the next solve's seed. */
     double[] solution
   ) {
+    /** Fuel flow per unit of shaft power, the thrust left out, kg/J. */
     public double psfc() {
       return fuelKgPerS / shaftPowerW;
+    }
+
+    /**
+     * Shaft power plus the worth of the exhaust thrust at a flight speed in m/s:
+     * the shaft power a propeller of the given efficiency would need to match it.
+     */
+    public double equivalentPowerW(double flightSpeed, double propellerEfficiency) {
+      if (!(propellerEfficiency > 0 && propellerEfficiency <= 1)) {
+        throw new IllegalArgumentException("Propeller efficiency must be in (0, 1]");
+      }
+
+      return shaftPowerW + thrustN * flightSpeed / propellerEfficiency;
+    }
+
+    /** Fuel flow per unit of equivalent power, kg/J. */
+    public double equivalentPsfc(double flightSpeed, double propellerEfficiency) {
+      return fuelKgPerS / equivalentPowerW(flightSpeed, propellerEfficiency);
     }
 
     double burnerFuelAir(double coolingBleed) {
